The storage widget only shows free, used and total as three lines of text, so the fill level can't be taken in at a glance on the home screen. Add a small vertical usage gauge in the empty left gutter, in the theme colour. It should fill from the bottom in proportion to used storage and update whenever the labels refresh.

Today `refreshStats` reads the total and available sizes, works out `used`, and turns all three into label strings. Nothing numeric is kept. `onDraw` then writes those strings along one horizontal path that starts at x = `padding`, each line shifted down by a multiple of `lineGap`. So the only way to judge how full storage is would be to read and compare two formatted sizes. The ratio is already computed implicitly in `refreshStats` and is simply thrown away, which is the gap.

I want to keep that ratio in a float field next to the label strings and draw it as a bar. `refreshStats` already runs inside the delayed runnable that calls `invalidate()` afterwards, so the gauge refreshes exactly when the text does. Until the first run the field holds its default 0 and the bar is empty, which matches the empty labels. I clamp the value to 0..1 and fall back to 0 when `total` is not positive. That avoids a division by zero, and a negative `used` can never paint outside the track.

For placement I considered a horizontal bar under the text. With the 600 by 200 sizing from `setup` the last baseline sits at 180, which leaves almost nothing below it. The left gutter is free, though: text starts at x = `padding` (30), so a column from x = `unit` to 2 × `unit` (10 to 20) fits without touching the labels. The track runs vertically from `padding` to `height - padding`, so 30 to 170 for a 200-high widget. For colours I reuse `strokePaint` with the same two `Color.parseColor` forms already used in `onDraw`: the translucent "#4D" prefix for the track and the plain colour for the filled part. The bar then follows the theme colour the widget is built with and needs no new paint or constructor argument. Callers keep constructing the widget exactly as before.

Here is an example for that 600 by 200 widget. With 45 percent used, the filled rectangle spans y from 170 − 140 × 0.45 = 107 down to 170. With a zero total the ratio is 0, and only the faint track shows. For the edge cases, a width below 60 makes `unit` zero, so both rectangles have zero width and draw nothing. I also skip the bar entirely when the height is too small for `padding` at both ends, so that an inverted rectangle is never passed. When the bar is drawn, `strokePaint` is left in FILL style at the end of the method. That is harmless, because the top of `onDraw` sets the style and colour again on every pass.

A test should pin down the ratio: 0 before the first refresh, 0 for a zero total, clamped at 1, and used divided by total otherwise. It should also pin down the bar geometry for a known size, matching the numbers above. Touch handling is unaffected. The tap margin starts at x = `margin` (20), and the bar lies inside that strip.

@@ -52,6 +52,12 @@
     String usedText = "";
 
     /**
+     * Share of the storage in use, from 0 to 1, set by refreshStats. It stays 0 until the first
+     * refresh runs, so the usage bar starts empty.
+     */
+    float usedRatio;
+
+    /**
      * Set by onLongClick and cleared on each ACTION_DOWN, so a long press suppresses only the tap
      * of its own gesture.
      */
@@ -97,6 +103,11 @@
         freeText = context.getResources().getString(R.string.free)+" : " + LauncherUtils.formatFileSize(free);
         usedText = context.getResources().getString(R.string.used)+" : " + LauncherUtils.formatFileSize(used);
         totalText = context.getResources().getString(R.string.total)+" : "+ LauncherUtils.formatFileSize(total);
+        if (total > 0) {
+            usedRatio = Math.max(0f, Math.min(1f, (float) used / total));
+        } else {
+            usedRatio = 0f;
+        }
     }
 
     void setup(int w, int h,Typeface typeface) {
@@ -178,6 +189,19 @@
         canvas.drawTextOnPath(freeText, path, 0, 0, textPaint);
         canvas.drawTextOnPath(usedText, path, 0, lineGap, textPaint);
         canvas.drawTextOnPath(totalText, path, 0, lineGap * 2, textPaint);
+
+        // A vertical usage bar in the left gutter, between x unit and 2 * unit, fills from the
+        // bottom in proportion to usedRatio. With unit 10 and padding 30 on a 200-high widget the
+        // track runs from y 30 to 170, and 45 percent used fills it from y 107 to 170.
+        float barTop = padding;
+        float barBottom = height - padding;
+        if (barBottom > barTop) {
+            strokePaint.setStyle(Paint.Style.FILL);
+            strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+            canvas.drawRect(unit, barTop, unit * 2, barBottom, strokePaint);
+            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            canvas.drawRect(unit, barBottom - (barBottom - barTop) * usedRatio, unit * 2, barBottom, strokePaint);
+        }
     }
 
     @Override
